When a notification channel's id is bumped to change settings Android keeps fixed, the old channel stays in the system settings unless someone remembers to hard-code its deletion. Today only one retired id, the first messages channel, is cleaned up. Every future bump of the calls, messages or updates channel needs another manual line, or users see duplicate "Calls" or "Messages" entries in the app's notification settings. Startup should remove every superseded numbered version of the app's own three channels by itself. Unrelated channels must not be touched, and a failure here must still not stop Push from starting.

On Android 8 and later, onCreate creates three channels under the ids held in CH_CALLS, CH_MSGS and CH_UPDATES, which end in "_v1", "_v2" and "_v1". After that it deletes exactly one literal id, "elbas_msgs_v1", inside a try/catch so that Push.start still runs. The comment above the channel setup explains why the ids carry version numbers: Android keeps a channel's sound and vibration once it exists, so other settings can only change through a new id. The versioning scheme is planned, but cleaning up after it is not. Each bump needs a matching hand-written delete, and only one exists so far.

The gap is easy to show. Say a device has, from earlier installs, channels elbas_calls_v1, elbas_msgs_v1, elbas_msgs_v2, elbas_updates_v1 and the system's miscellaneous channel. Today only elbas_msgs_v1 goes away. If CH_CALLS later becomes "elbas_calls_v2" and nobody adds a second delete, elbas_calls_v1 stays forever. It shows up as a second "Calls" entry with its own sound and vibration. The notifiers will never post to it again, because they build with the ElbasApp constants.

The alternative the code suggests is to keep a growing list of retired literal ids. That keeps the burden of remembering and is wrong in the same way as the single line now. The other obvious option is to delete every channel that is not one of the three current ids. That is too blunt. Other code in the app, probably including Push, may create channels of its own, and the system's default channel must stay. So I take the middle path: read the existing channels with getNotificationChannels and derive each one's family. The family is the id cut just after its last "_v", and it counts only when everything after that "_v" is digits. A channel is removed only when its family matches the family of one of the three current ids and the id itself is not current. That makes the deletion depend only on this class's own naming convention.

With the same device as above, the families of the current ids are "elbas_calls_v", "elbas_msgs_v" and "elbas_updates_v". elbas_msgs_v1 has family "elbas_msgs_v", is not current, and is deleted, so today's behaviour is kept. elbas_msgs_v2 is current and stays. miscellaneous has no "_v", gets no family, and stays. After a future bump to elbas_calls_v2, the old elbas_calls_v1 falls into a current family and is removed with no further work. An id such as elbas_msgs_vip has non-digits after "_v", gets no family, and is left alone. That is why the digit check matters.

Edge cases. A downgraded install would see a higher number, for example elbas_msgs_v3 while CH_MSGS is v2, and would delete it. That is acceptable, because that build only ever posts to its own constant. The whole routine runs after the three channels are created, so the current ids always exist when the listing is taken. getNotificationChannels and deleteNotificationChannel are both API 26, and the call stays inside the existing SDK_INT check. Each delete gets its own try/catch, so one failure does not skip the remaining ids. The call as a whole stays wrapped, keeping the promise that Push.start below always runs.

Nothing callers rely on changes. The three public constants, their values, the importances and the creation order stay as they are, so the notifiers and the existing importance and channel-id assertions behave as before. The current ids go into a private array so that the "current" set and the families come from one place. The change needs imports for Arrays, HashSet, List and Set from java.util.

Two comments have to follow the change. The class header only mentions creating the three channels and starting Push, so it gains a sentence on retiring older numbered versions. The comment on channel ids gains a note that superseded ids are now cleaned up automatically. The comment on the old deletion is reworded to cover the new call, since what it protects is still the start of Push.

A Robolectric test should pre-create elbas_calls_v0, elbas_msgs_v1, elbas_msgs_vip and some unrelated id, then call app.onCreate(). It should assert that the first two are gone, that the latter two and all three current channels are still present, and that the current channels keep their importances.

@@ -2,7 +2,8 @@
  * Runs at process start. On Android 8 and later it first creates three notification channels:
  * calls, at high importance with the ringtone sound and a long vibration, public on the lock
  * screen; messages, at high importance with the notification sound, lights and badge; and app
- * updates, at default importance. It then starts Push on every version.
+ * updates, at default importance. It also deletes any older numbered version of those three
+ * channel ids that an earlier install left behind. It then starts Push on every version.
  */
 package com.ixtara.elbas;
 
@@ -14,6 +15,11 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ElbasApp extends Application {
     public static final String CH_CALLS = "elbas_calls_v1";
@@ -28,7 +34,7 @@
 
             // Android keeps a channel's sound and vibration once it exists, so re-creating it on
             // each launch leaves user-changed settings in place. Other settings need a new channel
-            // id.
+            // id; the superseded numbered ids are removed by retireOldChannels once these exist.
             NotificationChannel calls = new NotificationChannel(
                     CH_CALLS, "Calls", NotificationManager.IMPORTANCE_HIGH);
             calls.setDescription("Incoming ELBAS calls");
@@ -59,13 +65,43 @@
             updates.setDescription("A new version of ELBAS AI is ready");
             nm.createNotificationChannel(updates);
 
-            // The deletion is wrapped so that a failure here can't stop Push.start below.
+            // The cleanup is wrapped so that a failure here can't stop Push.start below.
             try {
-                nm.deleteNotificationChannel("elbas_msgs_v1");
+                retireOldChannels(nm);
             } catch (Exception e) {
             }
         }
         // Runs after the channels exist, so anything posted from here on finds its channel.
         Push.start(this);
     }
+
+    private static final String[] CHANNELS = {CH_CALLS, CH_MSGS, CH_UPDATES};
+
+    // Returns the id up to and including its last "_v" when only digits follow it, else null.
+    private static String family(String id) {
+        int v = id.lastIndexOf("_v");
+        if (v < 0 || v + 2 >= id.length()) return null;
+        for (int i = v + 2; i < id.length(); i++) {
+            if (!Character.isDigit(id.charAt(i))) return null;
+        }
+        return id.substring(0, v + 2);
+    }
+
+    // Deletes other numbered versions of our own channels; unrelated channels are left alone.
+    private static void retireOldChannels(NotificationManager nm) {
+        Set<String> current = new HashSet<>(Arrays.asList(CHANNELS));
+        Set<String> families = new HashSet<>();
+        for (String id : CHANNELS) families.add(family(id));
+        List<NotificationChannel> existing = nm.getNotificationChannels();
+        for (NotificationChannel ch : existing) {
+            String id = ch.getId();
+            if (current.contains(id)) continue;
+            String fam = family(id);
+            if (fam == null || !families.contains(fam)) continue;
+            try {
+                nm.deleteNotificationChannel(id);
+            } catch (Exception e) {
+            }
+        }
+    }
 }
